The automatic-claim countdown on the charging reward dialog keeps running when the dialog leaves the foreground, for example when the user presses Home or switches apps. When it reaches zero, it opens the rewarded video even though the user is not looking at the app. A config reply that arrives while the app is in the background starts a countdown that nobody sees. The countdown should only run while the dialog is visible. When the user comes back, it should continue with the time it still had left.

Today the countdown starts in handleCountdown. It reads chargingRewardCountdown from the fetched config and, if that value is above 0, makes countdownText visible and builds a CountDownTimer for countdown * 1000L milliseconds with a one-second interval. onTick writes the "（%ds后自动领取）" text, and onFinish calls videoRewardLayout.callOnClick(), which runs loadVideoReward. cancelCountdown is the only way the timer stops early. It is called from finish and from loadVideoReward. Nothing ties the timer to the activity's foreground state, so a countdown started while the user is looking keeps going after onPause.

Take a countdown of 5. The user sees "（5s后自动领取）", then presses Home two seconds later. The timer keeps ticking into a text view nobody sees. About three seconds later onFinish fires, callOnClick runs loadVideoReward, and AdLoaderFacade.loadRewardedAdByCode is asked to show a rewarded video while the app sits in the background. At best the ad is wasted. At worst it pops up over whatever the user switched to. The config fetch is asynchronous too, so the reply can land after the user has already left. handleCountdown then starts a fresh countdown entirely in the background.

What I want is a pause-and-resume countdown, not a cancel. If onPause simply cancelled the timer, the auto-claim would be lost forever after a quick app switch, which changes the feature's meaning. If onResume restarted the full configured duration, a user who flips in and out could keep postponing it indefinitely. Preserving the remaining time is the behaviour that matches what the dialog promises on screen.

To know the remaining time at the moment of pausing, I can't rely on the millisUntilFinished from the last onTick. Ticks come once a second, so that value can be up to a second stale. Instead, startCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus the duration. onPause computes the remaining time as the difference from the current elapsed realtime, floored at 0. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. This needs the android.os.SystemClock import.

I'll pull timer creation out of handleCountdown into a startCountdown(long millis) method. Both the config reply and onResume can then start the same timer from any duration. The onTick and onFinish bodies stay as they are, so the text format and the click behaviour don't change. startCountdown also makes countdownText visible. That way the view only appears once something actually counts down, rather than showing stale or empty text while the countdown is held back.

The held-back state lives in one field, pausedCountdownMillis. A negative value means nothing is waiting, and 0 or more means a countdown should continue with that many milliseconds on return. I prefer a sentinel over a separate boolean here. A remaining time of exactly 0 is meaningful: the deadline passed while the dialog was hidden, or the timer was a hair from finishing. A boolean plus a long would have to stay in sync in every path. An isForeground flag, set in onResume and cleared in onPause, tells handleCountdown whether it may start right away or must store the duration for later.

Let me walk through the same 5-second example with the new behaviour. The countdown starts at elapsed time T, so countdownEndTime is T + 5000. The user presses Home at T + 2000. onPause cancels the timer, nulls countDownTimer, and stores pausedCountdownMillis = 3000. Nothing fires in the background. When the user returns, onResume takes those 3000 ms, resets the field to -1, and calls startCountdown(3000). The first tick arrives with about 2998 ms left, so 2998 / 1000 + 1 shows 3, and onFinish opens the video three seconds after the user is back. For the late config reply, handleCountdown sees isForeground false and stores 5000. On return startCountdown(5000) runs, the first tick at about 4998 shows 5, and the user gets the full countdown as configured.

For the zero case, startCountdown checks for millis <= 0 and calls videoRewardLayout.callOnClick() directly instead of building a timer. The countdown had already expired, so claiming as soon as the dialog is visible again is the honest continuation. I'd rather not depend on how CountDownTimer treats a non-positive duration.

The rewarded video itself is the subtle case, because showing it pauses this activity. loadVideoReward calls cancelCountdown before loading, which nulls countDownTimer, so the following onPause finds no timer and stores nothing. onResume after the video therefore does not start a second countdown. To make this airtight, cancelCountdown also resets pausedCountdownMillis to -1. Then neither a tap nor finish can leave a held-back countdown behind for a later onResume to revive. I'll mention this in the comment above the cancelCountdown call in loadVideoReward.

finish needs one more consideration. finish cancels the countdown, but the config reply is asynchronous. It could arrive after finish while onPause has not yet run, when isForeground is still true. It would then start a timer on a finishing activity whose onFinish would click the layout, the very thing the comment in finish says it prevents. handleCountdown therefore returns early when isFinishing() is true, next to the existing null check. If the reply comes even later, after onPause, isFinishing() is still true, so the same check returns early, which is harmless.

The second round is unaffected. showRewardCount only calls fetchCountdown when extraCount is 0, so a relaunched instance never reaches handleCountdown. Its onPause and onResume find no timer and a sentinel of -1, and do nothing. The onTick comment about the first tick for a fresh 5-second countdown remains accurate. For a resumed countdown the first shown number is the remaining seconds rounded up in the same way. The comment in finish stays true as well, since cancelCountdown still cancels and nulls the timer.

I'm overriding onResume and onPause as protected with super calls, the usual Activity signatures. The base activity probably doesn't narrow or widen these, but that should be checked when building. Nothing here changes the config key, the request parameters or the award flow. The cpm field, the REWARD_COUNT extra and the relaunch intent are untouched. The caller in the reward manager still builds the intent exactly as before and gets the same dialog.

A test should drive the lifecycle with a controllable clock. Deliver a config with chargingRewardCountdown 5, advance 2 s, pause, and advance well past 5 s. Assert that no rewarded ad load is requested and that no timer runs. Then resume and assert the next text is "（3s后自动领取）" and that the load happens after roughly 3 more seconds. Further cases: a config reply delivered while paused makes countdownText appear only after resume, starting at 5. A pause taken after the deadline leads to an immediate claim on resume. A manual tap followed by the video's pause and resume never restarts the countdown. A reply arriving after finish starts nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,6 +86,20 @@
     private int extraCount;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; onPause uses it to
+     * work out how much time is left.
+     */
+    private long countdownEndTime;
+    /**
+     * Time left on a countdown held back while the activity is not in the foreground; a negative
+     * value means no countdown is waiting to continue in onResume.
+     */
+    private long pausedCountdownMillis = -1;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean isForeground;
     private ValueAnimator randomAnimator;
 
     /**
@@ -165,13 +180,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown held back in onPause, or by a config reply that arrived in the background,
+        // continues with the time it still had left.
+        if (pausedCountdownMillis >= 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = -1;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown while the dialog is not visible, so it cannot open the video in the
+        // background; the remaining time is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_charging_auto_reward;
     }
 
     private void loadVideoReward() {
-        // Stops a running countdown so a manual tap cannot be followed by a second, timer-driven
-        // load.
+        // Stops a running or held-back countdown so a manual tap cannot be followed by a second,
+        // timer-driven load, not even after the video's pause and resume.
         cancelCountdown();
 
         AdLoaderFacade.loadRewardedAdByCode(this, adPosition, new VideoShowWithInfoCallback() {
@@ -386,35 +427,59 @@
      * 处理展示自动领取倒计时
      */
     private void handleCountdown(JSONObject object) {
-        if (object == null) {
+        // A reply arriving after finish must not start a timer that would click the layout.
+        if (object == null || isFinishing()) {
             return;
         }
 
         // A missing key gives 0, so no countdown appears.
         int countdown = object.optInt("chargingRewardCountdown");
         if (countdown > 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For a 5 s countdown the first tick arrives with about 4998 ms left, and 4998
-                    // / 1000 + 1 shows 5.
-                    String text = String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1);
-                    countdownText.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs the same click handler as a tap, which is loadVideoReward.
-                    videoRewardLayout.callOnClick();
-                }
-            };
-
-            countDownTimer.start();
-        }
+            // A reply that arrives while the dialog is in the background is held until onResume.
+            if (isForeground) {
+                startCountdown(countdown * 1000L);
+            } else {
+                pausedCountdownMillis = countdown * 1000L;
+            }
+        }
+    }
+
+    /**
+     * 开始自动领取倒计时
+     */
+    private void startCountdown(long millis) {
+        // A countdown whose time ran out while the dialog was hidden claims as soon as it is
+        // visible again.
+        if (millis <= 0) {
+            videoRewardLayout.callOnClick();
+            return;
+        }
+
+        countdownText.setVisibility(View.VISIBLE);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For a 5 s countdown the first tick arrives with about 4998 ms left, and 4998
+                // / 1000 + 1 shows 5; a resumed countdown shows its remaining seconds the same way.
+                String text = String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1);
+                countdownText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the same click handler as a tap, which is loadVideoReward.
+                videoRewardLayout.callOnClick();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void cancelCountdown() {
+        // Also drops a countdown waiting in the background, so a tap or finish cannot be followed
+        // by a restart in onResume.
+        pausedCountdownMillis = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
